The app list screen test claims to show that repeated pause and resume cycles don't duplicate rows, but its check is weak. It compares only the row count before and after the queued loads. A reload that drops one package and doubles another keeps the same count and passes. The test also never confirms that more than one load was queued. The system-app test never reloads at all, so a reload that brings hidden apps back would go unnoticed. The tests should fail whenever rows repeat, go missing or reappear after overlapping loads.

The main test records `count = activity.appItems.size()` and switches the `AsyncTask` executor to `loads::add`. It then runs `controller.pause().resume().pause().resume()`, runs every queued runnable and idles the main looper. Its only assertion is `assertEquals(count, activity.appItems.size())`. The comment above this block promises that two pause and resume cycles leave several pending loads that finish together. That overlap is the situation where duplicate rows could appear, and it is the reason for the test.

The check has two gaps. First, a row count cannot tell a correct list from a corrupted one. Setup installs `com.maps`, `com.sys` and `com.updated`, so the list starts with at least those three rows. Suppose the overlapping loads leave `[com.maps, com.sys, com.sys]`. That is 3 rows against 3, so the present assertion passes while `com.updated` is gone and `com.sys` appears twice. Second, nothing checks that `loads` actually filled up. If the screen stopped loading on resume, or guarded against a second load, `loads` might hold one runnable or none. Nothing would overlap, and the test would still pass.

I want a small reusable check for row sanity. It collects the package names through the existing `packages` helper and compares that list's size with the size of a `HashSet` built from it, so any repeated package fails. It also compares the list's size with `activity.appAdapter.getCount()`. The adapter is probably a `BaseAdapter`, since the test already calls its `getView` with a row index, and the rows the user sees should match `appItems`. I put the package list into the failure message so a failure shows which rows repeated.

The queueing itself becomes a helper as well, because the second test needs the same sequence. The helper does the queue, the two pause and resume cycles, the run and the idle. Between queueing and running it asserts `loads.size() >= 2`, with the actual size in the message. For a scenario with a single queued load, the old lines pass silently. The new lines fail with "queued loads: 1", which says plainly that the overlap never happened. I keep the existing comment about queued loads finishing together and move it into the helper.

After the reload in the main test, I keep the count comparison. I also record the package list before the reload and require the reloaded list to contain all of it, so a dropped package fails even if the count matches. The example above now fails twice. `com.updated` is missing from the reloaded list, and the set of `[com.maps, com.sys, com.sys]` has size 2 against a list size of 3.

I also check two visible effects of the reload. First, `progressLayout` must end up `View.GONE` again, just as the test already requires after the first load. Overlapping loads that leave the spinner visible would be a real defect of the same kind. Second, the saved `applist` preference must still read "Maps|com.maps". Rereading the list has no reason to rewrite the user's choice, and that exact value is already asserted just before this block. I also call the row check once right after the initial load, so any later duplicate is clearly caused by the reload and not by the first load.

The second test sets `isshowsystemapp` to false and checks the list only once, after setup. That covers the first load and nothing more. A reload could build its list without applying the preference, and the rows for `com.sys` or `com.updated` would come back on the next resume. To test this, I keep the `ActivityController` from `buildActivity(...).setup()` and call `get()` separately, as the main test does. I run the same row check after the first load, reload through the helper, and then require three things. The reloaded list has the same size as before and contains every earlier package, it still contains neither system package, and its rows are unique.

I considered putting a plain size assertion into each test instead of writing helpers. The queue sequence plus the new guard is about ten lines, and copying it would let the two tests drift apart. `assertRowsUnique` is used four times. Each helper lives next to `packages` and `box`, which already work this way.

Some edge cases need care. The helper swaps the executor to `loads::add` and leaves it that way, as the main test already does. `@Before` restores `Runnable::run` for every test, so the second test starts with the inline executor and loads during setup as before. The `>= 2` bound comes from the two `resume` calls. If the screen chains further tasks from a load, the list grows while `forEach` runs over it, and `ArrayList.forEach` then throws `ConcurrentModificationException`. The only new import is `java.util.HashSet`. `getCount` is part of the adapter interface, so no other file changes.

No existing check is dropped or loosened. The count comparison, the preference-hiding assertion and the service and back-button checks stay where they are. The tests now prove the claim their comments make: repeated resumes give back exactly the rows that were there, once each, with the preference still applied.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +64,27 @@
 		return packages;
 	}
 
+	private void assertRowsUnique(AppShowActivity activity) {
+		// Every package must sit on exactly one row, and the adapter must show as many rows as
+		// appItems holds, so a reload that drops one row and doubles another is caught too.
+		List<Object> packages = packages(activity);
+		assertEquals(packages.toString(), new HashSet<Object>(packages).size(), packages.size());
+		assertEquals(packages.size(), activity.appAdapter.getCount());
+	}
+
+	private void resumeTwiceWithQueuedLoads(ActivityController<AppShowActivity> controller) {
+		// Loads are queued instead of run, so two pause and resume cycles leave several pending
+		// loads that all finish together below.
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		controller.pause().resume().pause().resume();
+		// With fewer than two queued loads nothing overlaps, and the checks that follow would pass
+		// whether or not overlapping loads duplicate rows.
+		assertTrue("queued loads: " + loads.size(), loads.size() >= 2);
+		loads.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private CheckBox box(AppShowActivity activity, String packageName) {
 		// A fresh row view from the adapter, so the checkbox shows the adapter's current state for
 		// that package.
@@ -78,6 +100,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.progressLayout.getVisibility());
 		assertTrue(packages(activity).containsAll(List.of("com.maps", "com.sys", "com.updated")));
+		assertRowsUnique(activity);
 		box(activity, "com.maps").performClick();
 		box(activity, "com.sys").performClick();
 		// Saved entries are label|package joined by &, in the order they were ticked.
@@ -102,14 +125,14 @@
 		box(activity, "com.maps").performClick();
 		assertEquals("Maps|com.maps", prefs().getString("applist", null));
 		int count = activity.appItems.size();
-		List<Runnable> loads = new ArrayList<Runnable>();
-		// Loads are queued instead of run, so two pause and resume cycles leave several pending
-		// loads that all finish together below.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		controller.pause().resume().pause().resume();
-		loads.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Object> before = packages(activity);
+		resumeTwiceWithQueuedLoads(controller);
 		assertEquals(count, activity.appItems.size());
+		assertTrue(packages(activity).containsAll(before));
+		assertRowsUnique(activity);
+		assertEquals(View.GONE, activity.progressLayout.getVisibility());
+		// Reloading only rereads the list; the saved choice stays as it was.
+		assertEquals("Maps|com.maps", prefs().getString("applist", null));
 		assertEquals(PopService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
@@ -118,10 +141,19 @@
 	@Test
 	public void systemAppsAreHiddenWhenTurnedOff() {
 		prefs().edit().putBoolean("isshowsystemapp", false).commit();
-		AppShowActivity activity = Robolectric.buildActivity(AppShowActivity.class).setup().get();
+		ActivityController<AppShowActivity> controller = Robolectric.buildActivity(AppShowActivity.class).setup();
+		AppShowActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Object> packages = packages(activity);
 		assertTrue(packages.contains("com.maps"));
 		assertFalse(packages.contains("com.sys") || packages.contains("com.updated"));
+		assertRowsUnique(activity);
+		// Overlapping reloads must keep applying the preference as well as avoid duplicate rows.
+		resumeTwiceWithQueuedLoads(controller);
+		List<Object> reloaded = packages(activity);
+		assertEquals(packages.size(), reloaded.size());
+		assertTrue(reloaded.containsAll(packages));
+		assertFalse(reloaded.contains("com.sys") || reloaded.contains("com.updated"));
+		assertRowsUnique(activity);
 	}
 }
